The helper tests stop just short of the edges where these utilities usually go wrong. Price formatting is never checked where rounding carries into the units digit. The phone pattern's 17x rules and its rejection of stray non-digits go unchecked. No MD5 digest starting with a zero is tested. Preference storage is tried with only one write to one key. Please extend the existing cases so these edges are pinned down, with no check loosened. A regression in any of them would then fail the build instead of showing up as a wrong price, a rejected number or lost search history.

The four test methods each exercise their helper on the happy path plus one or two edges. doubleUtilIsExactAndFormatsTwoDecimals checks exact addition, subtraction, multiplication and division, and checks that formatPrice pads "12.5" and rounds "0.005" up to "0.01". The 0.005 case shows that half rounds up, but it never shows a rounding that carries past the decimal point, and it never shows a value just below the half staying down. "1.994" must give "1.99" and "1.995" must give "2.00". A formatter that treats the digits carelessly would most likely slip on exactly that carry. I also want sub checked where the result goes negative: sub(0.9, 1.0) should be exactly -0.1 under a delta of 0, just as sub(1.0, 0.9) is exactly 0.1 today.

The phone pattern is where the cases are thinnest. Its 17x branch is the character class [0-1,3,5-8], so 170, 171, 173 and 175 to 178 pass and 172, 174 and 179 fail. None of these is tested now, so a careless edit to that class would go unnoticed. For example, "17212345678" is rejected today only because 2 is missing from the class, and nothing would notice if it were added. I add two accepted and three rejected 17x numbers. In the 15x branch, [^4,\D] accepts every digit except 4, so I add 153 and 155, the neighbours of the rejected 154 that is already tested. I leave the comma inside both classes alone. It looks like a pattern mistake, but pinning it either way would be testing the pattern rather than MatchUtil's whole-input behaviour.

Still on matching, the method's name promises whole-input matching, but the only non-matches that rely on the anchors are length-based. A leading space, as in " 13812345678", keeps all eleven digits, and a trailing letter, as in "1381234567a", keeps an 11-character shape, and both must still fail. The leading space fails because of ^ and the requirement that the prefix digits come first. The letter fails because \d{8} cannot consume it. I avoid a trailing newline because the result would depend on whether regStr uses a full match or a find. That is probably the former, but the test should not rest on it.

For MD5 the existing comment claims 32 lower-case hex characters, yet neither of the two digests starts with a zero nibble. That is the classic place where a hex conversion through a big-integer string silently drops a character. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0, so asserting it exactly pins the padding. I add "abc" → 900150983cd24fb0d6963f7d28e17f72 as another standard vector, and I reword "Both digests" since there are now four.

preferenceObjectRoundTrip writes one object under one key, reads it back and removes it. It never shows that a second write to the same key replaces the first. Search history is rewritten on every search, so a reader still returning the first object would keep stale history on screen. It also never shows that two keys are independent. I write a second bean under "history" holding only "电影" and assert that the read-back list equals that new list rather than the old two-element one.

For key isolation I use a second key, "hot". First I assert it reads null before being written, the same guarantee the opening line gives for "history". Then I write it, remove "history", and assert both that "history" is gone and that "hot" still comes back with its type and list intact. This keeps the existing remove-then-null check in place and adds the survivor check next to it. I put both beans' entries in lists that share a value, "酒店", so equality of whole lists is what distinguishes them, not a single marker.

I considered splitting these into new test methods, but each addition belongs to a property the existing method already states in its name. Extending those methods keeps one method per helper, as the class is laid out. All calls are to methods the class already uses in the same form: formatPrice with a String, sub with doubles, regStr, md5, and writeObject, readObject and remove with a context and key. No new imports are needed.

The behaviours pinned are the half-up carry and negative subtraction, the exact 17x and 15x prefix sets, rejection of non-digit padding, zero-preserving hex output, overwrite on rewrite, and independence of keys across remove. Every existing assertion stays as it is.

@@ -39,6 +39,11 @@
 		// Formatting rounds half up to two decimals, so 0.005 becomes 0.01; empty, null and 0 all
 		// give 0.00.
 		assertEquals("0.01", DoubleUtil.formatPrice("0.005"));
+		// Just below the half stays down, and a half that carries into the units rolls over.
+		assertEquals("1.99", DoubleUtil.formatPrice("1.994"));
+		assertEquals("2.00", DoubleUtil.formatPrice("1.995"));
+		// sub is exact on the negative side too: 0.9 - 1.0 is -0.1.
+		assertEquals(-0.1, DoubleUtil.sub(0.9, 1.0), 0);
 		assertEquals("0.00", DoubleUtil.formatPrice(""));
 		assertEquals("0.00", DoubleUtil.formatPrice((String) null));
 		assertEquals("0.00", DoubleUtil.formatPrice(0));
@@ -56,14 +61,29 @@
 		assertFalse(MatchUtil.regStr(PHONE, "16612345678"));
 		assertFalse(MatchUtil.regStr(PHONE, "1381234567"));
 		assertFalse(MatchUtil.regStr(PHONE, "138123456789"));
+		// Within 17x only 170, 171, 173 and 175 to 178 pass; 172, 174 and 179 do not.
+		assertTrue(MatchUtil.regStr(PHONE, "17012345678"));
+		assertTrue(MatchUtil.regStr(PHONE, "17812345678"));
+		assertFalse(MatchUtil.regStr(PHONE, "17212345678"));
+		assertFalse(MatchUtil.regStr(PHONE, "17412345678"));
+		assertFalse(MatchUtil.regStr(PHONE, "17912345678"));
+		// Within 15x only 154 is excluded, so its neighbours pass.
+		assertTrue(MatchUtil.regStr(PHONE, "15312345678"));
+		assertTrue(MatchUtil.regStr(PHONE, "15512345678"));
+		// Eleven characters are not enough: a leading space or a trailing letter still fails.
+		assertFalse(MatchUtil.regStr(PHONE, " 13812345678"));
+		assertFalse(MatchUtil.regStr(PHONE, "1381234567a"));
 		assertFalse(MatchUtil.regStr(PHONE, ""));
 	}
 
 	@Test
 	public void md5IsLowerCaseHex() {
-		// Both digests are 32 lower-case hex characters.
+		// Every digest is 32 lower-case hex characters.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.md5("123456"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.md5(""));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5("abc"));
+		// The digest of "a" starts with a zero nibble, which must be kept to stay 32 characters.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.md5("a"));
 	}
 
 	@Test
@@ -80,7 +100,23 @@
 		assertEquals("history", back.type);
 		// The stored object comes back with its type and its list contents equal.
 		assertEquals(srb.record, back.record);
+		// Writing the same key again replaces the earlier object.
+		SearchRecordBean newer = new SearchRecordBean();
+		newer.type = "history";
+		newer.record.add("电影");
+		PreferenceUtil.writeObject(context, "history", newer);
+		back = (SearchRecordBean) PreferenceUtil.readObject(context, "history");
+		assertEquals(newer.record, back.record);
+		// A second key is stored apart from the first and survives its removal.
+		assertNull(PreferenceUtil.readObject(context, "hot"));
+		SearchRecordBean hot = new SearchRecordBean();
+		hot.type = "hot";
+		hot.record.add("酒店");
+		PreferenceUtil.writeObject(context, "hot", hot);
 		PreferenceUtil.remove(context, "history");
 		assertNull(PreferenceUtil.readObject(context, "history"));
+		SearchRecordBean other = (SearchRecordBean) PreferenceUtil.readObject(context, "hot");
+		assertEquals("hot", other.type);
+		assertEquals(hot.record, other.record);
 	}
 }
